On the order confirmation screen, the points amount a shopper enters does not last. Whenever the points limit is recalculated, the field jumps back to the maximum, so someone who wanted to spend 500 points may spend far more. If the limit drops to zero for a moment, points stay switched off afterwards. Deleting the first digit of an amount such as 1005 also crashes the screen. Keep the entered amount, lower it only while the limit requires, and switch points on again once the limit allows. An amount never edited should still follow the limit.

The points part of this screen has three pieces of state that depend on each other: `maxUsePoints`, `usedPoints` and the text of `usePointsEdit`. The on/off decision sits in a fourth place, `usePointsButton.isSelected`. Nothing records what the shopper asked for as distinct from what the order currently accepts, and this missing distinction is the cause of the lost amount.

`refreshPointsView` computes the cap and then always calls `usePointsEdit.setText(maxUsePoints.toString())`. When the toggle is on, the text watcher takes that write for typed input and copies it into `usedPoints`. So a recalculation not only changes the limit, it also makes the decision again on the shopper's behalf, and it always decides for the maximum.

Take `payPoints` 5000, a discounted total of 8000 and an adapter payable total of 6000. The cap is 2000. The shopper switches points on and types 500, so `usedPoints` is 500. If the discounted total then becomes 7000 while the adapter total stays 6000, the present code computes a cap of 1000, writes "1000" into the field, and `usedPoints` becomes 1000. The shopper now spends twice what they typed, and nothing but the changed number tells them so.

The toggle has a similar fault. If the discounted total falls to 6000 in the same example, nothing is usable, the cap is 0, and `refreshPointsView` sets `isSelected` to false and hides the row. When the discounted total goes back to 8000, the cap is 2000 again, but the toggle stays off because that state was the only record of the wish. The shopper has to notice this and switch points on a second time.

The watcher has a separate problem, which comes from its re-entrancy. For text with a leading zero it calls `setText` with one character fewer and then `setSelection(text.length - 1)`, using the length of the text it started with. The nested call may already have shortened the field further. Deleting the 1 from "1005" leaves "005": the outer call writes "05", the nested call writes "5", and the outer call then asks for cursor position 2 in a field of length 1. That throws an `IndexOutOfBoundsException`. Deleting the 1 from "1000" ends the same way.

I want the shopper's decision to be a value of its own, with the applied amount derived from it. A small nested class, `PointsChoice`, holds the limit, the requested amount and whether points are wanted. `isActive`, `amount` and `used` are computed from those three, so they cannot drift apart. The request is nullable: null means the field was never edited, and in that case the amount follows the limit just as it does today.

A smaller fix would be to skip the `setText` in `refreshPointsView` when the field already holds a valid number. It would stop the jump to the maximum, but a lowered cap would still overwrite the only copy of the typed amount, so 500 cut to 300 would remain 300 after the cap recovers. It would also do nothing for the toggle. Saving and restoring the field around the recalculation has the same weakness, because the field is then both display and memory.

With the new lines the first example goes differently. The request is 500, the limit becomes 1000, and `amount` is the smaller of the two, so the field keeps 500 and `used` is 500. If the limit drops to 300, the field shows 300 and 300 is used, but the request remains 500 and comes back when the limit reaches 500 or more. If the limit drops to 0, `isActive` is false, `used` is 0 and the row is hidden. Once the limit is above 0 again, the row reappears with the shopper's amount.

Typing above the limit needs a decision. Today 450 with a cap of 300 leaves 300 in the field, and I keep that. The question is what to remember, and I store the clamped 300, not 450 and not "everything". The shopper has seen 300 on the screen, so a later, higher limit must not spend more than that without a new entry. Only a shopper who never touched the field gets an amount that grows with the limit.

The watcher becomes short: it passes the text to `request`, shows the result and updates the price. `request` turns an empty text into 0 and parses the rest as a whole, so "005" gives 5 in one step. Digits too long for a `Long` make `toLong` throw today; with `toLongOrNull` they count as the limit, which is what any other oversized number gives. `showPoints` writes the field only when its text differs from the amount, so the cursor stays put while a valid number is edited in the middle, and it places the cursor using the field's actual length.

Writes made by `showPoints` must not count as a request, otherwise the first recalculation would turn "never edited" into a fixed number. The flag `isShowingPoints` covers the `setText` call and makes the watcher return early. `setText` calls its watchers synchronously, so setting the flag before the call and clearing it after is enough. This also removes the nested passes through the watcher that caused the cursor crash.

The old watcher ignored text while the toggle was off, because the refresh wrote the field at such times too. The flag takes over that job, so the `isSelected` check is no longer needed there. Text entered while points are off is recorded as the request, and switching points on applies it, which matches the old click handler reading the field. The click listener moves into `bindListeners`, since it does not depend on values from one particular refresh. A click with a limit of 0 still changes nothing about the choice, because `toggle` ignores it.

The limit calculation keeps its result. A negative adapter total still gives 0, a usable amount of 0 or less still gives 0, and otherwise the smaller of `payPoints` and the usable amount wins. I keep the name `usedPoints` as a read-only property over `PointsChoice.used`, so the code that subtracts or submits it can stay as it is. `TextUtils` has no remaining use in the watcher, so its import should go as well.

The tests should pin down the choice first, since `PointsChoice` needs no views: a request of 500 under limits of 2000, 300 and 2000 gives 500, 300 and 500; a limit of 0 gives 0 used, and the next positive limit restores the choice; with no request, limits of 2000 and 1000 give 2000 and 1000; a request of 450 under a limit of 300 stays 300 when the limit rises. On the screen itself, one test should delete the first digit of "1005" and expect "5" in the field with 5 points used. Another should recalculate the limit after typing and check both the field and the payable price.

@@ -4,7 +4,8 @@
  * the address header, the payment and stock header, the item list and a footer of coupons, red
  * packages and points, all inside one list adapter. Each change to a selection goes through
  * refreshPointsView and updatePriceSummary, which recompute totals from the adapter and the
- * current choices. The public methods near the end take loaded data and button state. Submission
+ * current choices. PointsChoice keeps what the shopper decided about points across those
+ * recomputations. The public methods near the end take loaded data and button state. Submission
  * branches on cash-on-delivery support and on dealer versus member into one of four presenter
  * submit calls.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +65,16 @@
     // Its redPackagePrice is subtracted in getDiscountedTotal and added in updateDiscountSummary.
     // Its id goes to submit calls as a string, or "" when nothing is selected.
     private var selectedPlatformVoucher: RedPackageVo? = null // 选中的平台红包
-    // Capped in refreshPointsView. The points text watcher clamps typed input to this value.
-    private var maxUsePoints: Long = 0 // 最大可用积分
-    // Subtracted in getPayableTotal and added to the discount summary. It is reset to 0 when the
-    // points toggle is turned off.
-    private var usedPoints: Long = 0 // 当前使用的积分
+    // Holds the points limit of the order and what the shopper decided. refreshPointsView changes
+    // only the limit; the toggle and the text watcher change only the decision.
+    private val pointsChoice = PointsChoice() // 积分选择
+    // True while showPoints writes the field, so the text watcher does not take that text for an
+    // amount the shopper typed.
+    private var isShowingPoints: Boolean = false
+    // Subtracted in getPayableTotal and added to the discount summary. It is 0 while the points
+    // toggle is off.
+    private val usedPoints: Long // 当前使用的积分
+        get() = pointsChoice.used
     private var orderAdapter: ConfirmOrderListAdapter? = null
     // Dealer-only selection. It is seeded from the bean default in setCouponData, replaced by the
     // voucher dialog and summed by getSelectedDiscount.
@@ -113,6 +118,53 @@
         }
     }
 
+    /**
+     * 积分选择
+     *
+     * Keeps the shopper's decision apart from the limit of the order, so a limit that shrinks and
+     * grows again does not lose the decision.
+     */
+    internal class PointsChoice {
+
+        // Most points the order accepts at the moment, never negative.
+        var limit: Long = 0L // 最大可用积分
+            private set
+        // The amount the shopper typed. Null means the field was never edited, and then the amount
+        // follows the limit.
+        private var requested: Long? = null
+        // Whether the shopper switched points on. It stays true while the limit is 0.
+        private var wanted: Boolean = false
+
+        val isActive: Boolean
+            get() = wanted && limit > 0L
+
+        // The amount for the input field, whether or not points are active.
+        val amount: Long
+            get() = minOf(requested ?: limit, limit)
+
+        // The amount that really comes off the order.
+        val used: Long
+            get() = if (isActive) amount else 0L
+
+        fun updateLimit(payPoints: Long, usable: Long) {
+            limit = minOf(payPoints, usable).coerceAtLeast(0L)
+        }
+
+        fun request(text: String) {
+            // An empty field counts as 0, and a number too long for a Long as the limit. The
+            // clamped amount is stored, so a higher limit later never spends more than was shown.
+            val typed = if (text.isEmpty()) 0L else text.toLongOrNull() ?: limit
+            requested = typed.coerceIn(0L, limit)
+        }
+
+        fun toggle() {
+            // With no points to use there is nothing to switch.
+            if (limit > 0L) {
+                wanted = !wanted
+            }
+        }
+    }
+
     // Created on first use, which in practice is the loadIntentData call from onCreate.
     private val presenter4: ConfirmOrderPresenter by lazy {
         ConfirmOrderPresenter(this)
@@ -228,7 +280,7 @@
         platformFooterView.findViewById<View>(R.id.tvUserPoints) as TextView
     }
 
-    // Its isSelected state is the on/off switch for paying with points.
+    // Its isSelected state only shows whether points are in use. The decision is in pointsChoice.
     private val usePointsButton: ImageButton by lazy {
         platformFooterView.findViewById<View>(R.id.btnUsePoints) as ImageButton
     }
@@ -582,34 +634,14 @@
         }
         usePointsEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Ignored while the points toggle is off, so the setText in refreshPointsView
-                // changes nothing then.
-                if (usePointsButton.isSelected == false) {
+                // The setText in showPoints re-enters here at once and is not a request.
+                if (isShowingPoints) {
                     return
                 }
-                val text = s.toString()
-                // Each setText in this method re-enters afterTextChanged with the new text at
-                // once. An empty field becomes "0", and usedPoints is 0.
-                if (TextUtils.isEmpty(text)) {
-                    usedPoints = 0
-                    usePointsEdit.setText("0")
-                    usePointsEdit.setSelection(usePointsEdit.text.length)
-                } else {
-                    // A leading zero is stripped, so "05" becomes "5".
-                    if (text.startsWith("0") && text.length > 1) {
-                        usePointsEdit.setText(text.substring(1, text.length))
-                        usePointsEdit.setSelection(text.length - 1)
-                    }
-                    // Input above the cap is replaced by the cap. Example with maxUsePoints 300:
-                    // typing 450 leaves 300 in the field.
-                    if (text.toLong() > maxUsePoints) {
-                        usePointsEdit.setText(maxUsePoints.toString())
-                        usePointsEdit.setSelection(usePointsEdit.text.length)
-                    }
-                    // Read from the field as it now stands, after any replacement above, and not
-                    // from s.
-                    usedPoints = usePointsEdit.text.toString().toLong()
-                }
+                // showPoints then puts the accepted amount into the field: "" becomes "0", "005"
+                // becomes "5", and 450 with a limit of 300 becomes "300".
+                pointsChoice.request(s.toString())
+                showPoints()
                 updatePriceSummary()
             }
 
@@ -619,6 +651,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        usePointsButton.setOnClickListener {
+            pointsChoice.toggle()
+            showPoints()
+            if (pointsChoice.isActive) {
+                // The list scroll is posted 20 ms later so it runs after the row becomes visible.
+                rvOrder.postDelayed({
+                    rvOrder.smoothScrollBy(0, 300)
+                }, 20)
+            }
+            updatePriceSummary()
+        }
     }
 
     /**
@@ -637,47 +680,36 @@
      * 刷新积分
      */
     private fun refreshPointsView() {
-        // Starts from the bean's payPoints. The usable amount is getDiscountedTotal minus the
-        // adapter's getPayableTotal. The cap is 0 when the adapter total is negative or nothing is
-        // usable, otherwise the smaller value. Example: payPoints 5000, discounted 8000, adapter
-        // payable 6000 gives 2000.
-        maxUsePoints = apiConfirmOrderBean?.payPoints ?: 0L
+        // The usable amount is getDiscountedTotal minus the adapter's getPayableTotal. The limit
+        // is 0 when the adapter total is negative or nothing is usable, otherwise the smaller of
+        // the usable amount and the bean's payPoints. Example: payPoints 5000, discounted 8000,
+        // adapter payable 6000 gives 2000.
         val adapterTotal = orderAdapter?.getPayableTotal() ?: 0L
-        val discount = getDiscountedTotal()
-        val usable = discount - adapterTotal
-        if (adapterTotal < 0 || usable <= 0) {
-            maxUsePoints = 0
-        } else if (usable < maxUsePoints) {
-            maxUsePoints = usable
-        }
-        // Writing the cap into the field updates usedPoints through the watcher only when the
-        // toggle is on.
-        usePointsEdit.setText(maxUsePoints.toString())
-        userPointsView.text = NumberFormatUtils.formatWholeNumber(maxUsePoints)
-        // With no points to use, the toggle is cleared and the input row hidden.
-        if (maxUsePoints == 0L) {
-            usePointsButton.isSelected = false
+        val usable = if (adapterTotal < 0) 0L else getDiscountedTotal() - adapterTotal
+        pointsChoice.updateLimit(apiConfirmOrderBean?.payPoints ?: 0L, usable)
+        userPointsView.text = NumberFormatUtils.formatWholeNumber(pointsChoice.limit)
+        showPoints()
+    }
+
+    /**
+     * 显示积分选择
+     */
+    private fun showPoints() {
+        // Brings the toggle, the input row and the field in line with pointsChoice. With no points
+        // to use, the toggle looks off and the row is hidden, but the choice itself is kept.
+        usePointsButton.isSelected = pointsChoice.isActive
+        if (pointsChoice.isActive) {
+            usePointsLayout.visible()
+        } else {
             usePointsLayout.gone()
         }
-        // The listener is installed again on every call, replacing the one before.
-        usePointsButton.setOnClickListener {
-            if (maxUsePoints == 0L) {
-                return@setOnClickListener
-            }
-            usePointsButton.isSelected = !usePointsButton.isSelected
-            if (usePointsButton.isSelected) {
-                // Turning points on takes the field's current value as usedPoints. The list scroll
-                // is posted 20 ms later so it runs after the row becomes visible.
-                usedPoints = usePointsEdit.text.toString().toLong()
-                usePointsLayout.visible()
-                rvOrder.postDelayed({
-                    rvOrder.smoothScrollBy(0, 300)
-                }, 20)
-            } else {
-                usedPoints = 0L
-                usePointsLayout.gone()
-            }
-            updatePriceSummary()
+        // Written only when the text differs, so the cursor stays where the shopper is typing.
+        val amount = pointsChoice.amount.toString()
+        if (usePointsEdit.text.toString() != amount) {
+            isShowingPoints = true
+            usePointsEdit.setText(amount)
+            usePointsEdit.setSelection(usePointsEdit.text.length)
+            isShowingPoints = false
         }
     }
 
